While a session submit prepares its post or tidies up after a successful reply, it holds the queue lock longer than necessary, so recording a page or network change can stall behind it. Shorten those waits without changing which records reach the server.

The submit path does two pieces of work under the helper's monitor that do not need it. Before the post it calls `pendingSessions.toString()` inside the synchronized block, turning up to three complete session records into text while the lock is held. After a successful reply it copies every record that arrived during the post into a new array, again under the lock. The comment in the first block says create and update add records while a post runs, so they probably take the same monitor, quite possibly on the UI thread during a page switch. That makes every such switch a candidate for waiting on string building or on a long copy.

For the first part I want the lock to cover only the queue itself: trim it, record `uploadingCount`, and take a small separate array of the same records. The text can then be built outside. Serializing `pendingSessions` directly without the lock is not an option, because a concurrent put could alter the array while it is being walked. A copy of at most three references is far cheaper than formatting the records. The records themselves are shared with the copy, so this relies on them being complete once queued; that still has to be checked, though the lock around the queue would probably not protect a later change to a record anyway.

For the second part, a post never carries more than the three newest records, so copying a longer remainder is wasted work. With 3 records sent and 40 queued meanwhile, the length is 43: the present lines copy 40 and the next post trims them to 3, whereas the new lines copy the newest 3 straight away. With 3 sent and 2 queued, both versions keep those 2. The older 37 are released earlier, but they could not have been sent in any case, since newer ones stand behind them.

`lastSubmitTime` must still go to 0 when anything is left, because the follow-up post depends on it, and an exact match between length and `uploadingCount` must still leave an empty queue. A test should pin down the posted text for queues of 1, 3 and 5 records, and the queue contents after success with 0, 2 and 40 late arrivals. It should also add a record between the snapshot and the write, and check that it is missing from the current post but still queued afterwards.

@@ -424,7 +424,7 @@
             OutputStream output = conn.getOutputStream();
             DataOutputStream dataW = new DataOutputStream(output);
             //把pendingSessions中的所有参数都传给服务器（会话的创建和结束）
-            String info;
+            JSONArray uploadingItems;
             synchronized (this) {
                 // Example: with 5 queued, only items 2, 3 and 4 (the three newest) are kept and
                 // sent; the two older records are discarded.
@@ -435,8 +435,11 @@
                 // The count is taken under the lock, so records added by create or update during
                 // the post come after these and are counted as extra.
                 uploadingCount = pendingSessions.length();
-                info = pendingSessions.toString();
-            }
+                // A separate array, so that later puts into the queue cannot touch it.
+                uploadingItems = takeLastItems(pendingSessions, uploadingCount);
+            }
+            // Building the text is the slow part, so it runs without holding up create or update.
+            String info = uploadingItems.toString();
             Logcat.loge("requestSubmit.content: "+info);
             dataW.write(info.getBytes());
             dataW.flush();
@@ -465,9 +468,11 @@
                         synchronized (this) {
                             // Example: 3 sent and 2 queued during the post makes length 5, so the
                             // 2 newest are kept and lastSubmitTime 0 makes finally post them.
-                            if(uploadingCount < pendingSessions.length()){
-                                JSONArray restItems = takeLastItems(pendingSessions, pendingSessions.length()-uploadingCount);
-                                pendingSessions = restItems;
+                            int restCount = pendingSessions.length()-uploadingCount;
+                            if(restCount > 0){
+                                // The next post sends at most the three newest, so older ones are
+                                // not copied. Example: 3 sent and 40 queued keeps the newest 3.
+                                pendingSessions = takeLastItems(pendingSessions, Math.min(restCount, 3));
                                 lastSubmitTime = 0;//防止回收的时候走else分支继续执行心跳
                             }else{
                                 pendingSessions = new JSONArray();
